When a configuration manager hits a configuration error and the caller chooses not to throw, the error is written to the log and then forgotten. The rest of the application carries on and cannot find out that a manager is running without its file, so it can neither warn the user nor decide to act.

Please let application code ask a manager whether it has had a configuration failure and what it was, mark it as dealt with, and be told of failures, including one that happened before it could ask to be told. Existing logging and throwing must stay as they are.

The starting point is logConfigException with its two arguments. It writes a fatal log entry whatever the caller wants, and then looks at throwRuntimeException. When that flag is true, the caller learns of the problem through the throwing path. When it is false, the block is skipped, and the log entry is the only trace of the failure. The ConfigurationException itself is referenced by nothing in the manager once the method returns.

That is a real gap, because the flag exists precisely so that a manager can go on living after a failure. An object that survives a broken file looks just like one that loaded cleanly. Code that holds it can ask isAutoLog, but it has no way to ask whether the configuration behind the object was ever read. A person reading the log can tell; the program cannot.

Take a concrete case. A manager is built over a file that does not parse, and its constructor calls logConfigException(e, false). Today the fatal entry appears, the if is not entered, and the constructor finishes. With the new lines the same entry appears, and then recordConfigurationFailure(e) stores the exception. Afterwards hasConfigurationFailure() returns true and getConfigurationFailure() returns that same e, so a status page or a startup check can read its message.

Recording from a constructor works because the new state lives in the abstract class. Its field initialisers run before the body of any subclass constructor, so the lock already exists when a subclass reports a failure, and nothing resets the stored exception later. If I declared the same fields in a concrete manager, I would have to repeat them in each one and watch the initialisation order every time.

The second half of the need is being told, not just asking. A listener alone would miss the most interesting failure, since nobody can call a setter on an object whose constructor is still running. So setConfigurationFailureListener hands over an earlier failure as soon as the listener is set. In the example above, setting a listener after construction results in one call to accept with e, and a manager with no recorded failure makes no call at that point.

I considered sending the failure through the ApplicationErrorHandler that the class already carries. That handler is also set from outside, so it has the same timing problem during construction. Concrete code puts keyed entries such as conversion.failure into it when a value does not convert, which is a different kind of event. A new key there would probably need matching message text elsewhere, and an existing screen might start showing something it does not show today. A separate, opt-in listener surprises nobody.

I also considered widening the operating system event log entry to the path that does not throw. The comment inside the if says that entry belongs only to the throwing path, and administrators may have alerts tied to it. Writing it more often would change what an installation reports without helping the application decide anything. I leave that block alone.

With two threads there is a small race to settle. One thread may report a failure while another sets a listener. If the two fields were simply volatile, both sides could notice each other and the listener could hear of the same failure twice. Under failureLock, recording stores the failure and picks up the listener in one step, and setting stores the listener and picks up the failure in one step. Whichever goes first, exactly one of them delivers. I use a private lock object rather than the manager itself, because subclasses may synchronize on themselves for their own reasons.

The listener is never called while the lock is held. A listener may well call clearConfigurationFailure, or hand work to another thread that asks the manager about its state, and holding a lock through foreign code invites a deadlock. The price is that a listener which has just been replaced may still receive one last failure that was already on its way. That seems acceptable for a notification of this kind.

A listener that throws must not disturb the reporting path. In logConfigException(e, true) the listener runs before the if, so an escaping RuntimeException would replace the outcome the caller expects and skip the event log entry. notifyFailureListener therefore catches RuntimeException and logs it at error level. With a badly behaved listener, the call still reaches the if with throwRuntimeException true, just as it does now. Without a listener, the only extra work on either path is taking the lock, storing a reference and checking that there is no listener to call.

I keep only the latest failure, not a list. A manager whose file stays broken could report the same problem on every access, and a growing collection would hold on to exceptions without limit. A listener that wants every occurrence gets each one as it happens. Given failures a and then b, getConfigurationFailure() returns b, while a listener set beforehand receives a and then b.

Nothing clears the record by itself. The reload in this class reads nothing, so it has no grounds to say that the configuration is good again, and its comment now says so. A manager with a real reload can call clearConfigurationFailure once it succeeds; whether the concrete ones should do so still has to be checked, since that depends on how they detect success. Until then the record means that a failure has happened since the last clear, not that the file is broken at this moment, and I word the accessor comment that way.

Delegates need a decision too. A manager may pass calls on to another one, and that one may have failed on its own. I report only the manager's own failures, because a combined answer would leave it unclear which object has to be cleared. Code that cares about both can ask both. The new methods are on the abstract class and not on the ConfigurationManager interface, so any other implementation of the interface keeps compiling.

A test needs only a small subclass that exposes logConfigException. It should pin down that a fresh manager reports no failure and returns null, that a call with false records the same exception instance, and that a call with true records it and still throws. It should also check that a listener set after a failure is called once, that one set before hears each later failure, that null stops the calls, and that clearing removes the record so a listener set afterwards hears nothing. Finally, a listener that throws must not change what the caller of either form sees.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lombok.Setter;
 
@@ -18,6 +19,9 @@
  * Abstract base class for configuration managers.  This class provides logging and error handling services, plus
  * standard implementations for the methods required by {@link com.meldevo.pcns.configservice.configurationmanagers.ConfigurationManager}.
  *
+ * The latest configuration failure is remembered, so that the application can find out about a manager that carried on
+ * after its configuration could not be read.
+ *
  */
 public abstract class AbstractConfigurationManager implements ConfigurationManager
 {
@@ -58,6 +62,21 @@
     
     @Setter
     protected OperatingSystemEventLogger osLogger;
+
+    /**
+     * Guards the two fields below, so that a failure reported while a listener is being set
+     * reaches that listener exactly once.  Never held while a listener runs.
+     */
+    private final Object failureLock = new Object();
+
+    /**
+     * The latest failure passed to logConfigException, or null if there has been none since the
+     * last call to clearConfigurationFailure.
+     */
+    private ConfigurationException configurationFailure = null;
+
+    /** Told of each configuration failure; null when nobody has asked to be told */
+    private Consumer<ConfigurationException> configurationFailureListener = null;
     
     
     /**
@@ -139,6 +158,86 @@
     }
 
     /**
+     * Check whether a configuration failure has happened since the last call to clearConfigurationFailure.
+     * Only failures of this manager count, not those of its delegate.
+     * @return true if a failure is recorded
+     */
+    public boolean hasConfigurationFailure()
+    {
+        return (getConfigurationFailure() != null);
+    }
+
+    /**
+     * Gets the latest configuration failure of this manager.
+     * @return the recorded failure, or null if there is none
+     */
+    public ConfigurationException getConfigurationFailure()
+    {
+        synchronized (failureLock)
+        {
+            return configurationFailure;
+        }
+    }
+
+    /**
+     * Forgets the recorded configuration failure, for use once it has been dealt with.
+     */
+    public void clearConfigurationFailure()
+    {
+        synchronized (failureLock)
+        {
+            configurationFailure = null;
+        }
+    }
+
+    /**
+     * Sets the listener to be told of configuration failures, replacing any earlier one.  If a failure is already
+     * recorded, for example from the constructor, the listener is told of it before this method returns.
+     * @param listener the listener to call with each failure, or null to stop the calls
+     */
+    public void setConfigurationFailureListener(Consumer<ConfigurationException> listener)
+    {
+        ConfigurationException earlierFailure;
+        synchronized (failureLock)
+        {
+            configurationFailureListener = listener;
+            earlierFailure = configurationFailure;
+        }
+        if (earlierFailure != null)
+        {
+            notifyFailureListener(listener, earlierFailure);
+        }
+    }
+
+    private void recordConfigurationFailure(ConfigurationException e)
+    {
+        Consumer<ConfigurationException> listener;
+        synchronized (failureLock)
+        {
+            configurationFailure = e;
+            listener = configurationFailureListener;
+        }
+        notifyFailureListener(listener, e);
+    }
+
+    private void notifyFailureListener(Consumer<ConfigurationException> listener, ConfigurationException failure)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.accept(failure);
+        }
+        catch (RuntimeException ex)
+        {
+            // A faulty listener must not change what the code reporting the failure goes on to do.
+            logger.error("Error in configuration failure listener: ", ex);
+        }
+    }
+
+    /**
      * Default setAutoSave that does nothing.
      * @param autoSave whether to perform a save after updating any configuration values
      */
@@ -194,7 +293,8 @@
     public void clearProperty(String section, String key){}
 
     /**
-     * Default empty reload()
+     * Default empty reload().  As nothing is read, a recorded configuration failure stays in place; a manager that
+     * really reloads can call clearConfigurationFailure once it has succeeded.
      */
     @Override
     public void reload(){}
@@ -279,6 +379,9 @@
     {
         // Always logged at fatal level, even when the caller chooses not to throw.
         logger.fatal("Error initialising configuration file: ", e);
+        // Recorded on both paths; without this a caller that does not throw would leave no trace
+        // of the failure that the application could ask for.
+        recordConfigurationFailure(e);
         if(throwRuntimeException)
         {
         	// The OS event log entry is written only on the throwing path, and only when a logger
